A login reply can carry the account's user at the top level or inside its profile, but callers must know both paths and handle nulls along each. LoginResponse should hand over that user directly, preferring the top-level one, so a user sent only with the profile is not missed.

A Profile exposes only actorProfile today, so reaching the user inside it means stepping through actorProfile, its user wrapper and the wrapped User, with a null check at every level. LoginResponse offers no shortcut for either location. LoginSessionHandler, for instance, takes the user from response.getUser() and unwraps it from there. That path says nothing about a user that arrives only with the profile.

I want one read-only property, accountUser, on both classes. The one on Profile follows its own nested path, and the one on LoginResponse tries its top-level user first and then asks the profile. The top level goes first because that is where LoginSessionHandler already looks, so a caller that switches over gets the same User whenever one is present there. I prefer this to filling in the user property itself from the profile, because that would change what existing callers receive. Merging the two users field by field is also tempting, but it could mix values from two records that disagree.

Both properties are getters without a backing field. Gson works on fields, so it neither reads nor writes them, and the parcel layout needs no change. Because they sit in the class body, equals and copy are unaffected as well. After a parcel round trip, accountUser is simply computed again from the restored values.

Take a reply with no top-level user and a profile whose nested User has the name "Ana". Reading response.user?.user gives null, and it still will, while response.accountUser gives the User named "Ana". If the top level holds a User named "Ben" as well, accountUser gives "Ben". A top-level User whose fields are all null still wins, since only a missing object triggers the fallback. Tests should pin down those three cases, a top-level wrapper whose inner user is null, which must fall back to the profile, and a reply with neither user, which must give null.

@@ -137,6 +137,13 @@
                 @SerializedName("actor_profile") val actorProfile: ActorProfile? = null
 
         ): Parcelable{
+
+                /**
+                 * The User nested under actor_profile, or null when any level on the way to it is
+                 * absent. It is computed on each read and has no field of its own.
+                 */
+                val accountUser: User?
+                        get() = actorProfile?.user?.user
 
                 override fun describeContents(): Int {
                         return 0
@@ -330,6 +337,16 @@
         @Expose
         var token: String? = null
 
+        /**
+         * The account's User from wherever the reply carries it: the top-level user if there is
+         * one, otherwise the one nested in profile, otherwise null. The first User found is
+         * returned as it is, even if some of its fields are null, and the two are never merged.
+         * It is computed on each read and has no backing field, so Gson ignores it and
+         * writeToParcel has nothing to store for it.
+         */
+        val accountUser: User?
+                get() = user?.user ?: profile?.accountUser
+
         override fun describeContents(): Int {
                 return 0
         }
